Info cards often carry text that people want to keep or pass on, such as a reference or an instruction, but the card offers no way to get that text out. A tap either runs the card's action or, on cards with a close button, does nothing. Let users long-press the card header to copy its title and message to the clipboard, on both kinds of card. Holding the header should then copy instead of running the action. Short taps and the close button must behave as today, and screen readers should announce what the long press does.

The file comment describes what the card offers today: a message, an optional title and icon, and either a close button or a clickable header that runs the model's action. Nothing there lets the reader take the text away. In the clickable case the header only gets setOnClickListener, which calls onBodyClicked. In the close-icon case the comment says that the header's listener is cleared and that tapping the body does nothing. Neither case gives a long press a meaning of its own, so that gesture is free to use.

I attach the long-click listener to headerLayout in bind, after the closeIcon branch rather than inside it. Copying does not depend on closeIcon, so one call covers both kinds of card. It also has to run on every bind, because the lambda captures the current model. A listener that was set only once would copy the text of whichever card the holder showed first after it had been recycled for another row.

The alternative is to make the message text selectable. I reject it because selectable text handles touches itself, and that would probably interfere with the header tap that runs the action. It would also make the title and the message two separate selections. A dedicated copy button would need a new view in the layout, which is a lot for a secondary function. The long press leaves the card's appearance alone.

The copied string joins titleText and messageText with a line break, and listOfNotNull drops a missing title. I also filter out blank parts, so that an empty title does not put a blank line before the message. Take a clickable card with the title "Payment due" and the message "Your plan ends on Friday". Today, holding the header and letting go simply runs the action, because a view without a long-click listener treats a long hold as a click. With the listener in place, the clipboard receives "Payment due", a line break and "Your plan ends on Friday", and the action does not run.

Now take a card with a close icon, a null title and the message "Your plan ends on Friday". Today a hold on the body has no effect. Afterwards it copies just that message, and since there is no title, the clip label is the message too. The close button keeps its own click listener on avatarImage, so pressing it still invokes model.action. The comment about the close icon stays true for a plain tap, but it should now say that a long press still copies, otherwise it misleads the next reader.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, which suppresses the click on release and triggers the standard haptic feedback. If there is no text, or if ContextCompat.getSystemService returns null for the clipboard, I return false. The press then counts as unhandled, and a clickable header still runs its action on release, as it does now. I add no toast, because that would need new wording, and recent Android versions show their own confirmation when something is copied.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and android.R.string.copy supplies a "Copy" text that the platform already translates. I pass null as the command, so only the label changes and the view's own long-click handling stays in charge. The label does not depend on the model, so an init block is the right place for it. ViewCompat belongs to the same androidx.core library as ContextCompat, but it still has to be checked that the version in use includes this method.

There is one side effect on close-icon cards. A long-clickable view consumes touches even when it is not clickable, so a tap on that header no longer passes through to a parent view. The comment already says that such a tap does nothing, so this is probably harmless, but a parent with its own click listener would notice it. The constructor keeps its signature, so the existing StatusViewHolder(AgentCardBinding2.bind(view)) call compiles as before, and the adapter that binds these holders needs no change.

A test should bind a titled card, call performLongClick on the header, and check both the clipboard text and that the action has not run. It should repeat this with a null title and with closeIcon set to true. It should also bind a second model to the same holder and confirm that the second text is copied. Finally, a card whose title and message are both blank should return false from performLongClick and leave the clipboard as it was.

@@ -1,16 +1,33 @@
 /*
  * Binds an InfoBoxModel to a card. The card shows the message, a header background picked by its
  * ColorStyle, an optional title and tinted icon, and either a close button or a clickable header
- * that runs the model's action.
+ * that runs the model's action. A long press on the header copies the title and message to the
+ * clipboard, whichever of the two the card has.
  */
 package app.ui.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.binding.AgentCardBinding2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import au.com.evtevik.DrawableIds
 
 class StatusViewHolder(private val binding: AgentCardBinding2) : BaseViewHolder(binding.rootView) {
+    init {
+        // Screen readers announce the header's long press with the platform's own "Copy" text.
+        // The null command keeps the view's normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.headerLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.rootView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun bind(model: ListItemModel) {
         if (model is InfoBoxModel) {
             val context = binding.rootView.context
@@ -48,7 +65,7 @@
                 }
 
                 // With a close icon, only that button runs the action; the header's listener is
-                // cleared, so tapping the body does nothing.
+                // cleared, so a plain tap on the body does nothing. A long press still copies.
                 if (model.closeIcon) {
                     avatarImage.visibility = View.VISIBLE
                     avatarImage.setOnClickListener { invokeClickListener(model.action, it) }
@@ -61,6 +78,9 @@
                     headerLayout.setOnClickListener { view -> onBodyClicked(model, view) }
                 }
 
+                // Set on every bind, so a recycled card copies its current text.
+                headerLayout.setOnLongClickListener { view -> copyToClipboard(model, view.context) }
+
                 bodyLayout.setBackgroundColor(ContextCompat.getColor(context, model.cardBackgroundColor))
             }
         }
@@ -71,6 +91,29 @@
     }
 
     /**
+     * Puts the card's text on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard, so the press is not consumed and a clickable header still runs its action.
+     */
+    private fun copyToClipboard(model: InfoBoxModel, context: Context): Boolean {
+        val text = copyableText(model)
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.titleText ?: text, text))
+        return true
+    }
+
+    /**
+     * The title and the message on separate lines; a missing or blank part is left out.
+     */
+    private fun copyableText(model: InfoBoxModel): String =
+        listOfNotNull(model.titleText, model.messageText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
      * The cast holds because bind only attaches this handler inside its InfoBoxModel branch.
      */
     private fun onBodyClicked(model: ListItemModel, view: View) {
